The home screen's location handling trusts every fix it is handed. When the location service reports a failed fix, that result usually has no city, so it is treated as a good local fix. Its placeholder coordinates are then saved to preferences and sent in the nearby-driver request. When the user is outside the saved city and no coordinates have been stored yet, as on a first run, the handler crashes instead of carrying on. A saved city name that is missing also crashes it.

Failed fixes should fall back to the stored position. When no stored position exists, the fix should be dropped quietly. Nothing bad should be persisted or sent.

Today onReceiveLocation only separates a null location from everything else. For a non-null location it decides between the fix and the stored coordinates with one condition: location.getCity() == null, or the city contains the saved CITY_NAME. The null-city half of that condition is the weak spot. A result from a failed positioning attempt is still a BDLocation object. It typically carries no city and placeholder coordinates, so it passes the first test and its numbers land in activity.latitude and activity.longitude. From there they are written into the LATITUDE and LONGITUDE preferences and passed to requestNearDriverCount. One failed attempt therefore overwrites the last good stored position with garbage, and the garbage sticks for later fixes that fall back to the stored values.

The fallback branch has its own problem. It calls Double.valueOf directly on PreferenceUtils.getValue for "LONGITUDE" and "LATITUDE". If nothing has been saved yet, which the preferences helper probably signals with null, this throws a NullPointerException. If the stored text is empty or unreadable, it throws a NumberFormatException. Either exception escapes the location callback. The city test also calls contains with whatever CITY_NAME returns, so a missing saved city name produces a NullPointerException there too.

My plan is to make the fix's own status part of the decision. BDLocation reports its kind through getLocType. The SDK names the successful kinds TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A small helper, isUsableFix, accepts exactly those three and treats every other code as failed. I considered filtering on the coordinate values themselves, such as rejecting zero or extreme numbers. The status code is what the SDK provides for this purpose, though, and it does not need any assumption about which placeholder values appear. I prefer an allow-list of the good kinds over a deny-list of error codes, so that any unfamiliar code is treated as unusable.

The branch structure then has three outcomes instead of two. A usable fix whose city is null, or matches the saved city, supplies coordinates and address exactly as it does today, keeping the crossed assignment of getLongitude into activity.latitude. A fix that failed, or that lies outside the saved city, falls back to the stored coordinates with pendingUrl set to null, as before. When there are no usable stored coordinates, the handler logs the locType and returns. That return happens before anything is written to preferences, before initRequestParams, and before the driver request. With no trustworthy position there is nothing sensible to persist or send.

Reading the stored coordinates moves into applySavedCoordinates, which returns whether it succeeded. It rejects null strings up front and catches NumberFormatException, which also covers empty text. It parses both values into locals before assigning either field, so a half-readable pair never leaves the activity with one new and one stale coordinate. It reads LONGITUDE into activity.latitude and LATITUDE into activity.longitude, the same pairing the writes below use. The stored format and the values sent to the server keep their current meaning. I am not touching that crossing, because saved data and the request both rely on it.

For the saved city, I read CITY_NAME once. When it is null, the fix is treated as local instead of crashing in contains. An empty saved name already matches every city today, because contains of an empty string is true, and that stays so.

Some examples show the difference. Take a fix whose getLocType is not one of the three good kinds, with getCity() null and stored coordinates present. Today the null city sends it into the first branch, and its placeholder coordinates are saved and requested. With the new lines, isUsableFix is false, so the stored values are loaded, written back and used for the request. Now take a first run with a good fix in a city that does not contain the saved CITY_NAME, and no LONGITUDE stored. Today Double.valueOf(null) throws inside the callback. With the new lines, applySavedCoordinates returns false, one line is logged, and the handler returns without changes. A good fix reporting a city that contains the saved name behaves identically before and after.

Some comments need to change along with the code. The class header now has to describe the failed-fix fallback and the dropped case. The comment above the preference writes can no longer say they happen on every fix, only on every fix that reaches them. The note on the userId check stays accurate. The null-location path is unchanged and needs no edit.

A test should pin down a few cases with a stubbed BDLocation and preferences. An unusable locType with a null city must never write its coordinates. An unusable locType with no stored coordinates must leave the preferences and activity fields untouched and must not call requestNearDriverCount. Empty or non-numeric stored values must not throw. A null CITY_NAME must let a good fix through. A good in-city fix must still store the address in SEND_ADDRESS and the crossed coordinate pairing exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Handles each location fix for HomeActivity. It takes coordinates and an address either from the
- * fix or from saved preferences, and writes them back to preferences. It then rebuilds the
+ * Handles each location fix for HomeActivity. It takes coordinates and an address either from a
+ * usable fix or from saved preferences, and writes them back to preferences. A fix that failed,
+ * or that lies outside the saved city, falls back to the saved coordinates; when none are saved
+ * the fix is dropped without touching preferences or sending a request. It then rebuilds the
  * activity's request parameters and, when userId is set, requests the count of nearby drivers.
  * initRequestParams must run after the activity's coordinate fields are assigned and before
  * requestNearDriverCount receives the sign and other parameters.
@@ -33,22 +35,29 @@
 		}
 		else
 		{
-			// Outside the saved city the stored coordinates are used and no address is kept
-			if (location.getCity() == null || location.getCity().contains(PreferenceUtils.getValue(activity.context, "CITY_NAME")))
+			// A usable fix inside the saved city, or one with no city, supplies the coordinates and
+			// address. A failed fix or one outside the saved city falls back to the stored coordinates
+			// with no address; if none are stored the fix is dropped here.
+			String savedCity = PreferenceUtils.getValue(activity.context, "CITY_NAME");
+			if (isUsableFix(location) && (location.getCity() == null || savedCity == null
+				|| location.getCity().contains(savedCity)))
 			{
 				activity.latitude = location.getLongitude();
 				activity.longitude = location.getLatitude();
 				activity.pendingUrl = location.getAddrStr();
 			}
+			else if (applySavedCoordinates())
+			{
+				activity.pendingUrl = null;
+			}
 			else
 			{
-				activity.latitude = Double.valueOf(PreferenceUtils.getValue(activity.context, "LONGITUDE"));
-				activity.longitude = Double.valueOf(PreferenceUtils.getValue(activity.context, "LATITUDE"));
-				activity.pendingUrl = null;
+				LogUtils.e("定位失败且没有保存的位置信息, locType=" + location.getLocType());
+				return;
 			}
 
-			// Preferences are written on every fix. In the saved-coordinates branch, the same
-			// stored values are written back and SEND_ADDRESS is set to null.
+			// Preferences are written on every fix that gets this far. In the saved-coordinates
+			// branch, the same stored values are written back and SEND_ADDRESS is set to null.
 			PreferenceUtils.setValue(activity.context, "SEND_ADDRESS", activity.pendingUrl);
 			PreferenceUtils.setValue(activity.context, "LATITUDE", String.valueOf(activity.longitude));
 			PreferenceUtils.setValue(activity.context, "LONGITUDE", String.valueOf(activity.latitude));
@@ -74,6 +83,39 @@
 		}
 	}
 
+	// Only GPS, network and offline results carry real coordinates; error results come back
+	// with placeholder coordinates and usually no city.
+	private boolean isUsableFix(BDLocation location)
+	{
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+			|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	// Loads the stored coordinates with the same field/key pairing used when writing them.
+	// Returns false, leaving the activity untouched, when they are missing or unreadable.
+	private boolean applySavedCoordinates()
+	{
+		String savedLongitude = PreferenceUtils.getValue(activity.context, "LONGITUDE");
+		String savedLatitude = PreferenceUtils.getValue(activity.context, "LATITUDE");
+		if (savedLongitude == null || savedLatitude == null)
+		{
+			return false;
+		}
+		try
+		{
+			double fromLongitudeKey = Double.valueOf(savedLongitude);
+			double fromLatitudeKey = Double.valueOf(savedLatitude);
+			activity.latitude = fromLongitudeKey;
+			activity.longitude = fromLatitudeKey;
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void onReceivePoi(BDLocation poiLocation)
 	{
 	}
